Batch tests only ever build a logged batch, with the keyspace named in lower case. Nothing checks that an unlogged batch works, or that asking for a batch with the keyspace in other casing writes to the same keyspace, as sessions and prepared statements do. Both paths should be covered so a regression in either shows up against the live store.

The batch test asks the store for a batch of type BatchStatement.Type.LOGGED on KEYSPACE. It adds two inserts under grp "batch" and checks that nothing is visible before execute. After execute it checks only that two rows exist. The type is the caller's choice, and the store exposes it as a parameter of getBatch. Yet only one of the types is ever exercised. The keyspace is also always passed in the lower-case form. Elsewhere the file goes out of its way to show that "Store_Test" and "STORE_TEST" reach the same session and the same prepared statement. Batches take a keyspace too, probably resolved through the same lookup, but no test shows it.

I could widen the existing batch test. I would rather add a separate test method with its own grp value, "unlogged". The header comment promises that every writing test uses its own grp, so the new test cannot collide with the logged one whatever order JUnit picks. It also keeps the logged case exactly as strict as it is now. No existing assertion changes. The header comment, which lists batches among the things covered, gets sharpened to say both logged and unlogged batches, so it stays accurate.

The new test asks for an UNLOGGED batch with the keyspace written "Store_Test". It adds INSERT for ids "a" and "b" with values 1 and 2, and checks that a SELECT on the lower-case KEYSPACE returns nothing before execute. After execute the same SELECT must return two rows. If the batch resolved the mixed-case name to a different keyspace, or failed to find one, the final read on "store_test" would return no rows and fail. An exception from getBatch or execute would fail the test too.

It is not enough to count rows. The executeStatement test already relies on rows within one partition coming back ordered by the clustering column id. So the first row must be "a" with val 1 and the second "b" with val 2. That pins down that each bound value went to the right row in the batch, not merely that two rows appeared.

Today a run against a fresh keyspace would show nothing for grp "unlogged", because no test writes it. With the new test, that partition holds ("a", 1) and ("b", 2) after execute and is empty before it. I add no conditional statements or overlapping writes to the same row inside the batch. Rows written in one batch share a timestamp, and I do not want the test to depend on how Cassandra settles ties. No imports are needed: BatchStatement, List and Row are already imported.

@@ -4,7 +4,7 @@
  * and table items, whose primary key is grp and then id. Each test that writes uses its own grp
  * value, so tests do not see each other's rows whatever order they run in. The tests cover
  * per-keyspace sessions, reuse of prepared statements, error messages, paging, conditional insert
- * and update, the check on delete statements, and batches.
+ * and update, the check on delete statements, and logged and unlogged batches.
  */
 package org.alfresco.cassandra;
 
@@ -226,4 +226,23 @@
         batch.execute();
         assertEquals(2, store.executeStatement(KEYSPACE, SELECT, "batch").all().size());
     }
+
+    @Test
+    public void unloggedBatch()
+    {
+        // An unlogged batch requested with the keyspace in mixed case must write to the same
+        // lower-case keyspace that the other tests read from.
+        StatementStore.StatementBatch batch = store.getBatch("Store_Test", BatchStatement.Type.UNLOGGED);
+        batch.addStatement(INSERT, "unlogged", "a", 1);
+        batch.addStatement(INSERT, "unlogged", "b", 2);
+        assertNull(store.executeStatement(KEYSPACE, SELECT, "unlogged").one());
+        batch.execute();
+        List<Row> rows = store.executeStatement(KEYSPACE, SELECT, "unlogged").all();
+        assertEquals(2, rows.size());
+        // Rows come back ordered by id, so each bound value can be checked against its row.
+        assertEquals("a", rows.get(0).getString("id"));
+        assertEquals(1, rows.get(0).getInt("val"));
+        assertEquals("b", rows.get(1).getString("id"));
+        assertEquals(2, rows.get(1).getInt("val"));
+    }
 }
